The group list forgets what the user was doing whenever its view is rebuilt, for example after a rotation. The first load always ignores the current search text, and the row that was marked as selected is no longer marked, because the adapter is new. A user who has narrowed a long list and picked a group has to start over. Please make the fragment keep the search text and the selected group id across view and fragment recreation, so that the list comes back filtered and marked as before. A freshly opened list should still load unfiltered with nothing selected, and newInstance should keep its present signature.

The first load in onCreateView is hard-coded: it calls viewModel.loadData with null for both the keyword and the cursor, whatever the user has searched for before. The search text only arrives later, as a StringEvent on the bus, which runs searchQuery. Nothing on the onCreateView path looks at the keyword property, so a rebuilt view always starts from the full list.

The selection has a similar problem. When an IntegerEvent arrives, its value goes straight into adapter.selectedTargetGroupId and nowhere else in the handler. The adapter belongs to one view, because onCreateView sets up the adapter each time, so the selected id disappears together with the old adapter. After a rotation the whole fragment instance is normally replaced as well, and then the keyword property is also back at null. Two things are therefore missing: the fragment needs its own copy of the selected id, and both values need to travel through the saved instance state.

I want the fragment's own properties to be the only source of truth. A new selectedGroupId property is set in the IntegerEvent branch next to the adapter assignment. onSaveInstanceState writes keyword and selectedGroupId from the properties, not from the adapter, so it also works if the state is saved while the fragment has no view. Without that copy I would have to read the value from adapter, which is a lateinit property and could be uninitialised at that point.

I restore in onCreate and not in onCreateView, although onCreateView receives the same bundle. onCreate runs once per instance, while onCreateView can run several times for one instance, for example when the fragment returns from the back stack. In that second case the properties already hold the latest values, and reading a bundle again could replace them with older ones. With the restore in onCreate, onCreateView only has to apply whatever the properties contain, and both kinds of recreation follow the same path. Adding parameters to newInstance would not help, because launch arguments describe how the screen was opened, not what the user did afterwards. RecognitionTargetActivity calls newInstance, and its call stays as it is.

Take a user who searched for "chem" and selected the group with id 42, and then rotates the device. Under the present lines the new view calls loadData with a null keyword, and no selected id is given to the new adapter. Under the new lines the bundle carries "chem" and 42, onCreate puts them back, the adapter gets 42 before any page is requested, and the first load asks for "chem" with a null cursor. On a fresh start savedInstanceState is null, both properties stay null, the adapter is not touched, and loadData receives the same arguments as today.

Two values need care. The keyword can be an empty string after the user clears the search, and the first load should then be unfiltered, so I convert null and "" to null with TextUtils.isEmpty before calling loadData. The selected id is nullable, but getInt on a missing key returns 0, which would look like a real selection. I therefore write the key only when there is an id, and check containsKey before reading it.

Some behaviour outside the fragment still has to be checked. If the activity adds a new fragment on every onCreate instead of letting the fragment manager restore the old one, the saved state reaches the wrong instance. The search field probably restores its own text too and may send a StringEvent for it. That would only restart the list with the same keyword, which costs a second request but gives the same result. The class comment also describes the first load as unfiltered, so it has to change with the behaviour.

A test should recreate the fragment after a "chem" search and a selection of 42, and check both the first loadData arguments and adapter.selectedTargetGroupId. It should cover the fresh start, where the keyword is null and no id is applied, and the cleared search, where "" is restored but null is passed. One more case should destroy and rebuild only the view of the same instance, because that path does not go through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of groups and, when one is tapped, opens value selection for that
- * group. onCreateView sets up the adapter and view model and starts the first unfiltered load. The
+ * group. onCreateView sets up the adapter and view model and starts the first load, filtered by any
+ * search text that is still set. onSaveInstanceState and onCreate carry the search text and the
+ * selected group id over to a recreated fragment, so the list looks the same after a rotation. The
  * view model hands each loaded page to onSuccess, which keeps the last group's id as the cursor
  * that onLoadMore sends back for the next page. Search text and selected-group ids arrive as RxBus
  * events: search text restarts the list, and a group id redraws the selection. The launch
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Id of the group marked as selected, or null if there is none. It is kept here as well as in
+     * the adapter because every new view gets a new adapter.
+     */
+    private var selectedGroupId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // the properties already hold newer values than the bundle.
+        savedInstanceState?.let {
+            keyword = it.getString("keyword")
+            // getInt would return 0 for a missing key, which could pass for a real group id.
+            if (it.containsKey("selectedGroupId")) {
+                selectedGroupId = it.getInt("selectedGroupId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        selectedGroupId?.let { outState.putInt("selectedGroupId", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_select_group_for_recognition_target, container, false) as FragmentSelectGroupForRecognitionTargetBinding
@@ -104,9 +131,13 @@
 
         setHasOptionsMenu(true)
 
-        // The first load uses no keyword and no cursor, the same arguments searchQuery uses for an
-        // empty keyword.
-        activity?.let { viewModel.loadData(it, null, null, true) }
+        // The adapter is new, so a selection made in an earlier view has to be applied again.
+        selectedGroupId?.let { adapter.selectedTargetGroupId = it }
+
+        // The first load uses no cursor. It keeps the search text of an earlier view and, like
+        // searchQuery, passes null for an empty keyword.
+        val initialKeyword = if (TextUtils.isEmpty(keyword)) null else keyword
+        activity?.let { viewModel.loadData(it, initialKeyword, null, true) }
         binding.data = viewModel
 
         initSubscriptionBus()
@@ -180,6 +211,7 @@
                                     // An integer event is the newly selected group id. The whole
                                     // range is redrawn so that both the previously selected row
                                     // and the new one update.
+                                    selectedGroupId = it.getEvent()
                                     adapter.selectedTargetGroupId = it.getEvent()
                                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                                 }
